The four profile operations in MultiProfileProvider each repeat the same preamble: fetch the store, run the i_2.e.d() check and throw when it fails. The two profile lookups also each spell out the conversion of a raw handler into a WebProfile, in two different shapes. Any later change to how the store is obtained or checked, or how a handler becomes a profile, has to be made in several places and kept in step by hand. I want that shared logic in one place, with every caller-visible result and exception unchanged.

Each public method has the same skeleton. Inside a try it calls c_2.a() to get an f_2, tests i_2.e.d(), throws i_2.a() if the test fails, then makes one call on profileStore.a. The catch clauses rethrow UnsupportedOperationException and map any other Exception to an empty list, null or false. The four-line preamble appears verbatim four times. Only getProfileNames carries the comment explaining why the fetch comes before the check, although the point applies to every method.

[10] Turning a handler into a profile is duplicated too, and the two copies differ in form. getOrCreateProfile casts with BoundaryInterfaceReflectionUtil.castToSuppLibClass into a local, builds an e_2, then wraps it in a WebProfile. getProfile does the same in two separate conditionals, with one ternary producing a possibly null e_2 and a second ternary turning that into a possibly null WebProfile. Following the second method means checking that it is the first one with a null guard added.

My plan is to add two private static helpers. The first fetches the store, runs the check, throws i_2.a() on failure and returns the f_2. Each method then reduces to one call such as checkedStore().a.deleteProfile(name). The comment about fetch order moves to this helper, where it now covers all four callers. The second helper takes an InvocationHandler, casts it, and returns new WebProfile(new e_2(pbi)). The comment about the proxy cast moves with it.

I keep the try/catch blocks in each method instead of routing every call through a lambda with a fallback value. That alternative removes more lines, but it needs a new functional interface, and the fallback differs by type: a fresh ArrayList, null or false. The catch clauses are short and say plainly what each method returns on failure, so leaving them in place keeps the methods readable.

The store helper declares throws Exception. The preamble currently runs inside a try that catches Exception, so nothing here shows that c_2.a() or the thrown i_2.a() are unchecked. Declaring Exception keeps the code compiling whatever those signatures are, and every caller already catches it. An UnsupportedOperationException still reaches the first catch clause and is rethrown. Anything else still reaches the second. The order is unchanged: c_2.a() runs first, then the check, then the store call.

Null handling is the main risk. getOrCreateProfile never tested its handler for null and passed it straight to castToSuppLibClass. So the conversion helper also does no null check, and getOrCreateProfile keeps calling it unconditionally. getProfile keeps its own guard as handler == null ? null : toWebProfile(handler). The old second ternary, profile == null ? null : ..., could only be true when handler was null, so this one ternary gives the same result. The comment about an unknown name yielding null still holds and stays where it is.

Two examples. Suppose getProfile("work") is called, the check passes and the store has no profile by that name. Today the handler is null, profile is null and the method returns null. After the change the handler is null and the guard returns null directly. Now suppose getOrCreateProfile("work") is called while i_2.e.d() is false. Today i_2.a() is thrown inside the try: if it is an UnsupportedOperationException it propagates to ProfileCompat, and otherwise the method returns null. After the change the same throw happens inside checkedStore, which is called inside the same try, so the outcome is identical. getProfileNames on a failing store still returns a new empty list, and deleteProfile still returns false.

Callers in ProfileCompat use only the singleton holder and the four interface methods, and their signatures do not change. The new helpers are private, so nothing outside the class can depend on them. Tests should check four things. The failed check still propagates as an UnsupportedOperationException. A throwing store still yields an empty list, null or false. getProfile still returns null for an unknown name. getOrCreateProfile still returns a WebProfile that wraps the handler the store produced.

@@ -43,16 +43,33 @@
 
   private MultiProfileProvider() {}
 
+  /**
+   * Fetches the store from c_2.a() and runs the i_2.e.d() check, throwing i_2.a() when the check
+   * fails. The store is fetched before the check, so a failure in c_2.a() and a failed check both
+   * land in the caller's catch clauses.
+   */
+  private static f_2 checkedStore() throws Exception {
+    f_2 profileStore = c_2.a();
+    if (!i_2.e.d()) {
+      throw i_2.a();
+    }
+    return profileStore;
+  }
+
+  /**
+   * The store returns a raw InvocationHandler, and castToSuppLibClass wraps it in a proxy typed
+   * as ProfileBoundaryInterface so that e_2 can call it.
+   */
+  private static IProfile toWebProfile(InvocationHandler handler) {
+    ProfileBoundaryInterface pbi =
+        BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, handler);
+    return new WebProfile(new e_2(pbi));
+  }
+
   @Override
   public List<String> getProfileNames() {
     try {
-      f_2 profileStore = c_2.a();
-      // The store is fetched before the check, so a failure in c_2.a() and a failed check both
-      // land in the same catch clauses below.
-      if (!i_2.e.d()) {
-        throw i_2.a();
-      }
-      return profileStore.a.getAllProfileNames();
+      return checkedStore().a.getAllProfileNames();
     } catch (UnsupportedOperationException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -64,16 +81,7 @@
   @Override
   public @Nullable IProfile getOrCreateProfile(String name) {
     try {
-      f_2 profileStore = c_2.a();
-      if (!i_2.e.d()) {
-        throw i_2.a();
-      }
-      // The store returns a raw InvocationHandler, and castToSuppLibClass wraps it in a proxy
-      // typed as ProfileBoundaryInterface so that e_2 can call it.
-      ProfileBoundaryInterface pbi =
-          BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, profileStore.a.getOrCreateProfile(name));
-      e_2 profile = new e_2(pbi);
-      return new WebProfile(profile);
+      return toWebProfile(checkedStore().a.getOrCreateProfile(name));
     } catch (UnsupportedOperationException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -84,11 +92,7 @@
   @Override
   public boolean deleteProfile(String name) {
     try {
-      f_2 profileStore = c_2.a();
-      if (!i_2.e.d()) {
-        throw i_2.a();
-      }
-      return profileStore.a.deleteProfile(name);
+      return checkedStore().a.deleteProfile(name);
     } catch (UnsupportedOperationException ex) {
       throw ex;
     } catch (Exception ex) {
@@ -99,17 +103,11 @@
   @Override
   public @Nullable IProfile getProfile(String name) {
     try {
-      f_2 profileStore = c_2.a();
-      if (!i_2.e.d()) {
-        throw i_2.a();
-      }
-      InvocationHandler handler = profileStore.a.getProfile(name);
+      InvocationHandler handler = checkedStore().a.getProfile(name);
       // Unlike getOrCreateProfile, an unknown name yields a null handler, which is passed on as
       // null instead of being wrapped. A null result therefore means either no such profile or a
       // swallowed failure.
-      e_2 profile =
-          handler == null ? null : new e_2(BoundaryInterfaceReflectionUtil.castToSuppLibClass(ProfileBoundaryInterface.class, handler));
-      return profile == null ? null : new WebProfile(profile);
+      return handler == null ? null : toWebProfile(handler);
     } catch (UnsupportedOperationException ex) {
       throw ex;
     } catch (Exception ex) {
